When a GIF conversion reports anything other than failure or cancellation, the output file goes straight into the animation list and is offered for installation, even if it is truncated, empty or lacks the contents a boot animation needs. Installing such a file could leave the user with a blank boot screen. Please make sure the output is a readable boot animation archive, with a non-empty description and at least one frame, before it is listed or offered. If it is not, the user should get the same message and closing as a failed conversion. Failed and cancelled results should behave as today.

The callback decides everything from the ConversionResult value. Failed leads to the failure toast and closes the activity, Cancelled only closes it, and any other value counts as success. On that last path the output file joins the main screen's list and the dialog hands it to InstallClickListener. Nothing along the way looks inside the file, so the enum value is the only evidence that there is something worth installing.

That is thin evidence for a file that will run at boot. A writer can finish without an error and still leave an archive with no frames, for instance when the GIF decodes to nothing, or a file cut short by a full disk. Whether the converter ever does this still has to be checked on its side, but this callback is the last point before the user is offered the install button, so it is a sensible place to refuse. The platform expects a zip with desc.txt at its root and the images in part folders, and I take the converter's output to be probably exactly that, since it is offered for installation as it stands.

I fold the check into the first condition instead of adding a fourth branch. An unusable archive means the same to the user as a failed conversion, so it should reach the same dm_gif_to_boot_failed toast and the same closing, with no second copy of that code and no new string resource. The order of the tests matters: Failed short-circuits before the file is touched, and Cancelled makes the second half false before isPlayable is called. Neither of those results therefore opens an output file that may be partial or absent.

The check itself stays modest. It opens the file with ZipFile, requires a desc.txt whose size is not zero, and then looks for one entry inside a folder whose size is not zero. Folder entries have size zero, so an archive holding only an empty part0/ does not pass. I do not parse the description or match its part lines to folders, because that format has optional pieces and a strict reader here could reject animations that would play. ZipFile reads the archive's directory without unpacking images, and the scan stops at the first frame, so the cost on the thread that shows the toast and dialog should be small.

Take a success result with a zero-byte output file. Under the present condition the result is not Failed, so the file goes on to be listed and offered for installation. With the new condition, ZipFile throws an IOException, isPlayable returns false, and the failure toast appears. An archive with a 40-byte desc.txt and a 12,000-byte part0/000.png returns true, so the first condition is false, as it is now, and the user still gets the dialog. The same archive without the image is offered today and is refused afterwards.

ZipException is an IOException, so a corrupt archive and an unreadable one both land in the one catch. I close the ZipFile in a finally block and avoid try-with-resources, because early Android versions do not make ZipFile Closeable and I don't know the minimum version this app supports. A rejected file stays on disk: deleting it is a separate decision, and the converter may be writing over a name the user already had. The class comment says that any other result adds the file to the list, which stops being true, so it has to describe the check as well.

Tests should pin down isPlayable's outcomes through onResult: a zero-byte file, a zip without desc.txt, a zip with an empty desc.txt, and one with a description but only an empty folder should all take the failure path, while a minimal valid archive reaches the dialog. Two more cases should pass Failed and Cancelled with a path that does not exist, and confirm that the first still shows the toast and the second shows none.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a GIF conversion started by GifToBootActivity. A failure shows a toast
- * and closes the activity, and a cancellation just closes it. Any other result adds the output
- * file to the main screen's animation list, when that screen is live. It then shows a
- * non-cancelable dialog offering to install the file or close. Both buttons receive this callback
+ * and closes the activity, and a cancellation just closes it. Any other result first has its
+ * output file checked: an archive that could not play counts as a failure. A playable one is
+ * added to the main screen's animation list, when that screen is live, and a non-cancelable
+ * dialog then offers to install the file or close. Both buttons receive this callback
  * so they can reach the converting activity.
  */
 package com.valdaza.bootanimations.activities;
@@ -16,6 +17,10 @@
 import com.valdaza.bootanimations.actions.ResultListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class GifConversionCallback implements ResultListener {
     final GifToBootActivity activity;
@@ -26,8 +31,9 @@
 
     @Override
     public void onResult(ConversionResult result, File out) {
-        // Failed
-        if (result == ConversionResult.Failed) {
+        // Failed, or reported as fine with an archive that could not play
+        if (result == ConversionResult.Failed
+                || (result != ConversionResult.Cancelled && !isPlayable(out))) {
             Toast.makeText(activity.getApplicationContext(),
                     ResourceIds.dm_gif_to_boot_failed,
                     Toast.LENGTH_LONG).show();
@@ -61,4 +67,30 @@
                     .show();
         }
     }
+
+    // A boot animation is a zip holding desc.txt at its root and the frames in part folders. An
+    // archive that lacks either, or that cannot be opened, could leave the boot screen blank.
+    private static boolean isPlayable(File out) {
+        try {
+            ZipFile zip = new ZipFile(out);
+            try {
+                ZipEntry desc = zip.getEntry("desc.txt");
+                if (desc == null || desc.getSize() == 0) {
+                    return false;
+                }
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.getName().indexOf('/') > 0 && entry.getSize() != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
